The generic header field dialog can only create new fields. Its initDlgWithCurrentField does nothing, so when it is used to edit an existing header both boxes open empty and the user has to retype the name and value. It should instead open with the current field's name and value already filled in. Opening the dialog for a brand-new field should still show two empty boxes.

Today the dialog builds its result in getUpdatedField as the name text, then ": ", then the value text. The interface method initDlgWithCurrentField, which exists so a caller can seed a dialog with the field being edited, is an empty body here. Its comment justifies that by calling this a generic dialog for creating new fields. That leaves the generic dialog useless for editing: any header without a specialised editor would open blank. The class comment at the top of the file also promises that the method does nothing, so that sentence has to be corrected along with the body.

The obvious inverse of getUpdatedField is to split the incoming string at its first colon. Everything before it is the name and everything after it is the value. I split at the first colon rather than the last because values often contain colons, such as times, URLs and addresses, while a header name never does. Both parts are trimmed. That drops the single blank that getUpdatedField puts after the colon, and any extra spacing an existing header may carry. So the round trip is stable: "X-Test: 1" fills the name with "X-Test" and the value with "1". Pressing Ok then gives back exactly "X-Test: 1". Under the present lines the same call leaves both boxes empty, and Ok with no typing shows the "A name should be specified." error. A value such as "Date: Mon, 1 Jan 2024 10:00:00" becomes name "Date" and value "Mon, 1 Jan 2024 10:00:00", with its inner colons kept.

There are edge cases. A string with no colon at all is treated as a bare name with an empty value. That is friendlier than rejecting it, and the user can still fix it before pressing Ok. A null argument leaves the fields as they are, which means empty for a freshly built dialog. That keeps the "new field" path working even if a caller passes null for "no current field". Trimming the name means a field whose name starts with blanks loses them. Leading whitespace in a header line means continuation rather than a name, so that is acceptable. The method still declares throws Exception to match the interface, but nothing in the new body throws.

Nothing else has to change. getUpdatedField, the Ok and Cancel handling and the isFieldAdded flag stay as they are. The right-click menu builds this dialog with the three-argument constructor and reads getUpdatedField. It probably does not call initDlgWithCurrentField on it, so its behaviour does not change. Whether other callers start seeding this dialog when editing is a separate decision.

A test should pin down several cases. The "X-Test: 1" round trip must give the same string back from getUpdatedField after Ok. A value containing colons must be kept intact. A string without a colon must end up entirely in the name box with an empty value. A null argument must leave both boxes empty.

@@ -3,7 +3,8 @@
  * string. Ok with a non-empty name sets isFieldAdded and disposes the dialog, while Cancel
  * disposes it without setting the flag. A caller then reads the outcome through getUpdatedField,
  * which yields the string once and yields null after that, or after a cancel.
- * initDlgWithCurrentField does nothing, so a new dialog starts with both fields empty.
+ * A new dialog starts with both fields empty; initDlgWithCurrentField can fill them from an
+ * existing "name: value" field so that it can be edited instead of retyped.
  */
 package syvoza;
 
@@ -76,9 +77,21 @@
     return headerField;
   } // getUpdatedField()
 
-  // since this is generic dialog for creating new header fields
+  // splits an existing header field at its first colon so that the generic
+  // dialog can edit it; without a colon the whole text becomes the name
   public void initDlgWithCurrentField(String currentField) throws Exception{
-    // nothing to be done
+    if (currentField == null)
+      return;
+
+    int colonIdx = currentField.indexOf(':');
+    if (colonIdx < 0) {
+      jNameTF.setText(currentField.trim());
+      jValueTF.setText("");
+    } else {
+      // trimming drops the blank that getUpdatedField puts after the colon
+      jNameTF.setText(currentField.substring(0, colonIdx).trim());
+      jValueTF.setText(currentField.substring(colonIdx + 1).trim());
+    }
   }
 
   void jCancelBtn_actionPerformed(ActionEvent e) {
